When this callback is invoked with something it does not expect, it fails with bare runtime errors that carry no message. A null list scope or null schedule gives a message-less NullPointerException, a wrong type gives a plain ClassCastException, and a missing comment screen state fails deep inside the comment branch. An unexpected `kind` value quietly runs the schedule-refresh path instead of failing. Failures should name the callback kind, the view model involved and what was expected versus what arrived. The exception types callers may already catch should stay the same, and an unknown kind should be rejected instead of misrouted.

The class is a two-way function object. `kind` picks the branch in `invoke`. Kind 0 builds the comment list section for a `CommentOnlyViewModel`, and every other value runs the schedule branch, which resets a few states, bumps a counter and sends a `Refresh` intent to a `CommunityScheduleViewModel`. Both branches trust their input blindly. The comment branch casts `obj` to `ListScope` and calls `scope.getClass()` only so that a null scope fails. The schedule branch does the same with `((ScheduleModel) obj).getClass()`. When that trips, the trace shows a NullPointerException with no message, and nothing in it says which callback or screen was involved.

The comment branch also reads `state.getValue()` six times and casts it to `CommentOnlyContract$State` each time. If the state holder is empty or holds the wrong type, the failure is a message-less NullPointerException on `.comments` or a bare ClassCastException. If `comments` itself is null, `isEmpty()` throws without a message, in the middle of computing `isInitialLoading`, or `isEmpty` when `loading` is false. None of these failures tells the reader that the problem is the comment screen state and not the list scope.

The dispatch is also loose. `default:` catches every kind other than 0. The two constructors only ever set 0 or 1, so any other value means the object is broken, yet it would still run the schedule branch and cast `this.viewModel` to `CommunityScheduleViewModel`. That cast might fail with an unhelpful error, or it might succeed and refresh the wrong thing.

I want one small private helper that checks a value against an expected class. On null it throws a NullPointerException, and on a wrong type it throws a ClassCastException, each with a message built from a short description of the callback. I keep those two exception types on purpose. The present code already fails with exactly those types in the same situations, so any caller that catches them keeps working, and only the messages get better. Throwing IllegalArgumentException instead would look more tidy but would change what callers see. The helper returns `type.cast(value)`, so it replaces the casts without any extra unchecked casting.

The description comes from a second private method that prints `kind` and the simple class name of `this.viewModel`, or "no view model" when that field is null. I prefer the runtime class name over a fixed label because it shows which concrete view model was wired in, though the runtime class may well be a subclass of the declared type. I do not print the argument's value, only its class name, so no user data lands in exception messages.

In the comment branch I read the state once into a local `current` through the helper, then derive `list`, `isInitialLoading`, `isEmpty` and `loadingMore` from that local. The computed booleans are the same as before: `loading && comments.isEmpty()` and `comments.isEmpty() && !loading`, now on `list`. Reading once also means all four values come from the same snapshot instead of six separate reads. A null `comments` gets its own NullPointerException naming the comment list, which keeps the type it had before. The rest of the branch, including the heart and user id lookups and the `commentSectionItems` call, is untouched.

In the schedule branch, `default:` becomes `case 1:` and the `ScheduleModel` check goes through the helper. I discard the return value there, just as the present line does, because the branch never uses the model. A new `default:` after it throws IllegalStateException with the description and the unknown kind. Since every path through the switch now returns or throws, the method needs no trailing return. The `i` fallback used for `num` in the refresh intent stays as it is.

Two examples. With kind 1 and `invoke(null)`, the present code throws a NullPointerException with no message from `getClass()`. The new code throws a NullPointerException reading roughly "ViewModelCallback(kind=1, CommunityScheduleViewModel): expected saved schedule of type net.ib.mn.domain.model.ScheduleModel but got null", with the simple name depending on the runtime class. With kind 0 and a `String` passed where a `ListScope` belongs, the present code throws a ClassCastException whose default text comes from the runtime. The new one still throws ClassCastException, but its message says "comment list scope", the expected type and `java.lang.String`.

Existing call paths keep their behaviour. Both constructors are unchanged, so every way of building the callback works as before, and a valid call still returns `Unit.INSTANCE` after the same state updates and intents. The only observable differences are the messages, and an IllegalStateException for a kind that no constructor can produce.

Tests should pin down four things. A null argument gives a NullPointerException for each kind, with a message naming the kind. A wrong argument type gives a ClassCastException naming both types. A comment state holder with null content gives a NullPointerException mentioning the comment screen state. A normal schedule invocation still sets the visible state to false, clears the three other states, increments the counter once and sends a refresh intent with the given id, or 0 when the id is null.

@@ -52,14 +52,16 @@
                 ClickCallback pairedState = this.pairedState;
                 InputState inputState = (InputState) this.extraState;
                 ChatRoomCreateEffects chatRoomCreateEffects = (ChatRoomCreateEffects) this.extraTarget;
-                ListScope scope = (ListScope) obj;
-                scope.getClass();
-                List list = ((CommentOnlyContract$State) state.getValue()).comments;
-                boolean isInitialLoading = ((CommentOnlyContract$State) state.getValue()).loading
-                        && ((CommentOnlyContract$State) state.getValue()).comments.isEmpty();
-                boolean isEmpty = ((CommentOnlyContract$State) state.getValue()).comments.isEmpty()
-                        && !((CommentOnlyContract$State) state.getValue()).loading;
-                boolean loadingMore = ((CommentOnlyContract$State) state.getValue()).loadingMore;
+                ListScope scope = requireValue(obj, ListScope.class, "comment list scope");
+                CommentOnlyContract$State current = requireValue(state.getValue(), CommentOnlyContract$State.class,
+                        "comment screen state");
+                List list = current.comments;
+                if (list == null) {
+                    throw new NullPointerException(describe() + ": comment screen state has no comment list");
+                }
+                boolean isInitialLoading = current.loading && list.isEmpty();
+                boolean isEmpty = list.isEmpty() && !current.loading;
+                boolean loadingMore = current.loadingMore;
                 UserCacheRepository userCacheRepository = viewModel.userCacheRepository;
                 ConfigRepository configRepository = viewModel.configRepository;
                 UserSelfData currentUser = ((UserCacheRepositoryImpl) userCacheRepository).getCachedUser();
@@ -79,7 +81,7 @@
                 CommonCommentSectionKt.commentSectionItems(scope, list, isInitialLoading, isEmpty, loadingMore, intValue, hearts, 0, text, translationEnabled, translationLocales, new ViewModelAction(viewModel, 7), new CommentAction(viewModel, 4), new CommentAction(viewModel, 5), new PairStateAction(9, linkedState, pairedState), new TripleAction(inputState, 12, chatRoomCreateEffects, viewModel), new CommentAction(viewModel, 6), new ModelAction(viewModel, 8), new CommentAction(viewModel, 7), 262144);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 CommunityScheduleViewModel viewModel = (CommunityScheduleViewModel) this.viewModel;
                 Integer num = (Integer) this.argument;
                 ClickCallback visibleState = this.state;
@@ -87,7 +89,7 @@
                 ClickCallback pairedState = this.pairedState;
                 ClickCallback extraState = (ClickCallback) this.extraState;
                 MutableIntState mutableIntState = (MutableIntState) this.extraTarget;
-                ((ScheduleModel) obj).getClass();
+                requireValue(obj, ScheduleModel.class, "saved schedule");
                 visibleState.setValue(Boolean.FALSE);
                 linkedState.setValue(null);
                 pairedState.setValue(null);
@@ -96,7 +98,26 @@
                 viewModel.sendIntent(new CommunityScheduleContract$Intent.Refresh(num != null ? num.intValue() : i));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException(describe() + ": unknown callback kind " + this.kind);
         }
+    }
+
+    private <T> T requireValue(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(describe() + ": expected " + role + " of type "
+                    + type.getName() + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describe() + ": expected " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describe() {
+        String owner = this.viewModel != null ? this.viewModel.getClass().getSimpleName() : "no view model";
+        return "ViewModelCallback(kind=" + this.kind + ", " + owner + ")";
     }
 
     public ViewModelCallback(CommentOnlyViewModel viewModel, ClickCallback state, ValueFlow argument, ClickCallback linkedState, ClickCallback pairedState, InputState extraState, ChatRoomCreateEffects extraTarget) {
